The torch button on the scan screen gets out of step with the real torch. After the screen is paused and resumed, the camera comes back with the torch off, but the first press tries to switch it off again, so it takes two presses to get light. A press when the camera failed to open, or on a device that refuses the flash, also leaves the remembered state wrong. Each press should always do the opposite of what the torch is actually doing.

Today the torch is driven by one boolean, `isOpen`. `onClick` flips it before calling `openLight` or `offLight`, and nothing else ever touches it. `onPause` quits the handler and calls `CameraManager.get().closeDriver()`. Releasing the camera turns the torch off, but `isOpen` keeps whatever value it had. So the flag describes the torch only until the first pause. After that it can claim the torch is on while the freshly opened camera has it off.

Take a concrete case with the current code. The user presses the light once, so `isOpen` becomes true and `openLight` runs. They switch apps and come back. `onPause` closes the driver and the torch goes dark, then `surfaceCreated` reopens the camera. The next press flips `isOpen` to false and calls `offLight` on a torch that is already off, so nothing visible happens. Only a second press lights it. With the fix, `onPause` sets `isOpen` back to false right after closing the driver. The same sequence then gives: the first press after the resume calls `openLight` and the torch comes on.

There are two more ways the flag drifts, and both sit in `onClick`. First, `initCamera` returns early without creating a handler when `openDriver` throws an `IOException` or `RuntimeException`. In that state there is no open camera, but a press still flips `isOpen` and calls into `CameraManager`. Since the handler is only created after a successful open and is nulled in `onPause`, `handler == null` is a reliable sign that no camera is open here. The press should then be ignored and the flag left as it is. Second, the flag flips before the call, so if `openLight` fails, the flag already says "on" while the torch is off. I want to call first and flip only once the call returns. The same camera calls can throw `RuntimeException`, which `initCamera` already treats as a normal failure, so a device without a usable flash should be caught in the same way and leave the state alone.

I considered the alternative of keeping the torch on across the pause by calling `openLight` again in `initCamera` whenever `isOpen` is true. I chose not to do that. Lighting the flash on its own as the screen returns is surprising, and it would make opening the camera depend on flash support. Resetting to off matches what the hardware actually does after `closeDriver`.

The "close" button and the scan flow stay as they are, and `surfaceCreated` and `getHandler` behave exactly as before. A test could pin this down: resume after a pause with the torch on, press once, and check that `openLight` is the call made. A second test could press the light before the camera opens and check that no camera call is made and the next real press still turns the torch on.

@@ -112,6 +112,9 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// Releasing the camera also turns the torch off, so the next press has to switch it on
+		// again.
+		isOpen = false;
 	}
 
 	@Override
@@ -229,13 +232,22 @@
 				finish();
 				break;
 			case R.id.iv_light:
-				// The flag flips before the call, so presses alternate torch on and off, starting
-				// with on.
-				isOpen = !isOpen;
-				if (isOpen) {
-					CameraManager.get().openLight();
-				} else {
-					CameraManager.get().offLight();
+				// Without an open camera (no handler yet, or opening failed) there is no torch to
+				// switch, so the press is ignored and the state stays as it is.
+				if (handler == null) {
+					break;
+				}
+				// The flag flips only after the camera accepted the change, so presses alternate
+				// torch on and off, starting with on, and the flag keeps matching the real torch.
+				try {
+					if (isOpen) {
+						CameraManager.get().offLight();
+					} else {
+						CameraManager.get().openLight();
+					}
+					isOpen = !isOpen;
+				} catch (RuntimeException e) {
+					// The device refused the flash change; leave the torch state unchanged.
 				}
 				break;
 		}
